The tab's shape does not scale with screen density. The label box height and padding are in dp, but the two top corner radii (18) and the ring thickness (5) are raw pixels. On dense screens the corners look almost square, and on low-density screens they take up about half the box. updateView also cannot fix this, because it only recolors the shapes built in the constructor. The constructor and updateView should both produce the same density-scaled shape, rebuilt from the current settings every time. After an update the view should redraw itself so the change shows.

Today the view sets up its label box in two places. The constructor reads the button text, tint, text color, font size and typeface. It truncates the label to 30 characters plus "...", measures it, and writes the box size into VERTICAL_TEXT_WIDTH and VERTICAL_TEXT_HEIGHT. It then builds two ShapeDrawables from RoundRectShape. The background uses radii { 18, 18, 18, 18, 0, 0, 0, 0 }. The ring uses the same outer radii, an inset of RectF(5, 5, 5, 5) and the same inner radii. updateView repeats almost all of the first half word for word. It then only sets the color and alpha on the existing drawables, so the shapes from the constructor are never touched again.

The mismatch is in the units. The box height is pxDp.dpToPx(35f), the padding is pxDp.dpToPx(30f), the text size comes through dpToPx, and the baseline offset in onDraw is dpToPx(9f). So everything about the box follows density except its corners and its ring. The 18 and the 5 go straight into RoundRectShape as pixels.

Two densities show how this looks. At two pixels per dp the box is 70px tall with an 18px radius and a 5px ring. That looks balanced, and I take it as the intended look. At three pixels per dp the box is 105px tall, but the radius is still 18px and the ring still 5px, so the corners look pinched and the ring thin. At one pixel per dp the box is only 35px tall, so an 18px radius covers more than half its height, and a 5px ring is heavy for a box that small.

The fix I want is to express the radius and the ring thickness in dp, like every other size in this class, and convert them with the PxDpConverter the class already holds. To keep the look at two pixels per dp, the radius becomes 9dp and the ring 2.5dp. That gives 18px and 5px there, while scaling at every other density. I put these into two private static final constants beside the shared size fields, CORNER_RADIUS_DP and RING_WIDTH_DP. The comment on mDrawables currently names "a 5px ring" and "18px radii", so it has to say the sizes come from those constants instead.

One option is to convert the numbers inline in the constructor and leave updateView alone. That would scale the shapes once, but the class would still keep two copies of the settings logic. updateView would still be unable to change anything about the geometry. The duplication is already awkward: the truncation, color parsing, paint setup and size assignment appear twice, and any future change must be made in both. So I want one private routine that reads the settings, measures the label, stores the box size and rebuilds both shapes. The constructor and updateView both call it.

I split that routine in two. applySettings does what the two old halves share: label, truncation, colors, text align, size and typeface, measurement, the padding and the two static sizes. It also calls setFocusable(true), since both old paths did. At its end it calls buildShapes with the parsed background color. buildShapes converts the radius and ring width through pxDp.dpToPx. It then builds the same two RoundRectShapes as before, with the rounded corners on the top pair of the unrotated box and the inner radii equal to the outer ones, as today. It sets the background alpha to 168 and the ring alpha to 48, as today. dpToPx is already called with float arguments such as 30f, so passing the float constants matches existing use. Its int result widens to float for the radius arrays and the RectF.

The constructor's order matters. The old code fetched paint from getPaint() just before configuring it. applySettings needs both paint and the mDrawables array to exist before it runs. So the constructor now fetches paint, allocates the two-element array and then calls applySettings. pxDp is built before all of this, as it already is.

updateView becomes a call to applySettings followed by invalidate(). The old updateView changed the label, colors and sizes but never asked the view to redraw. It probably relied on the overlay handler relaying out the window afterwards. Now that it replaces the drawables themselves, a redraw is the natural completion of an update. invalidate() is cheap and harmless if another layout pass follows anyway. I leave out requestLayout. onMeasure measures the TextView's own layout with swapped specs and does not read the static sizes, so a new layout would probably not change the measured size. The overlay handler takes the window size from VERTICAL_TEXT_HEIGHT and VERTICAL_TEXT_WIDTH right after calling updateView, and those still get written at the same point.

The public surface stays the same. VERTICAL_TEXT_WIDTH, VERTICAL_TEXT_HEIGHT and VERTICAL_CIRCLE_BADGE_HEIGHT keep their names and meaning, and the constructor and updateView keep their signatures. The overlay handler builds the view, positions the badge from VERTICAL_TEXT_HEIGHT and half of VERTICAL_TEXT_WIDTH, calls updateView and reads both sizes again. All of that compiles and gets the same numbers as now. The label width still comes from the same measurement plus dpToPx(30f), and the height from dpToPx(35f). The click test that reaches the view's parent is unaffected.

Two comments now point at code that moves. The file header says the constructor and updateView read the settings, truncate and measure. That stays true, but it should also say they rebuild both shapes with dp-converted geometry. In onDraw, the note on the text's x position refers to "the example above", meaning the 100px label example next to the VERTICAL_TEXT_WIDTH assignment. That example moves into applySettings, which sits below onDraw, so the comment should say the example is in applySettings. The arithmetic it quotes does not change: 50 + 30 = 80 in a 160px box.

On edge cases, the ring width of 2.5dp is the only fractional value. How it rounds at one pixel per dp depends on the converter, probably to 2 or 3px. Either is reasonable for a faint ring on a 35px box, and at even whole densities it comes out exact. The radius of 9dp is always less than half the 35dp height, so the two top corners never overlap along that edge. Along the width the box is at least 30dp of padding, so they cannot overlap there either. The label handling is unchanged, including the exact 30-character cut with "..." appended beyond that. An empty label still measures to zero width, giving a box of just the padding.

The shapes are now rebuilt on every update instead of mutated. Nothing else holds a reference to the old drawables; onDraw reads mDrawables fresh each pass and sets their bounds there. The ring's bounds still extend dpToPx(2f) past the background's far edge, which I leave alone because it is already in dp.

A test should pin down the geometry at more than one density. At two pixels per dp the background's outer radii should be 18 and the ring inset 5, matching today's look. At three pixels per dp they should be 27 and about 7 or 8, no longer 18 and 5. A second check should cover updateView. After changing the tint and text in the app settings, the drawables should be new instances with the new background color at alpha 168 and the ring at alpha 48. VERTICAL_TEXT_WIDTH should equal the new label's measured width plus the padding, and the view should be invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws a button label rotated to read from bottom to top, over a tinted rounded background and a
  * faint ring. The constructor and updateView both read the label, colors, font size and typeface
- * from the app and branding settings, then truncate and measure the label. They store the
+ * from the app and branding settings, then truncate and measure the label and rebuild both shapes
+ * with corner radii and ring thickness converted from dp. They store the
  * resulting box size in public static fields that every instance shares. onMeasure reports the
  * rotated footprint, and onDraw rotates the canvas before drawing both shapes and the text into
  * that box.
@@ -38,8 +39,18 @@
     public static int VERTICAL_CIRCLE_BADGE_HEIGHT = 0;
     
     /**
-     * Index 0 is the tinted background and index 1 is a 5px ring drawn over it. Both have 18px
-     * radii on the top corners of the unrotated box and square bottom corners.
+     * Radius of the two rounded corners of the box, in dp. At two pixels per dp this is 18px.
+     */
+    private static final float CORNER_RADIUS_DP = 9f;
+    /**
+     * Thickness of the faint ring drawn over the background, in dp. At two pixels per dp this is 5px.
+     */
+    private static final float RING_WIDTH_DP = 2.5f;
+
+    /**
+     * Index 0 is the tinted background and index 1 is a ring of RING_WIDTH_DP drawn over it. Both
+     * have CORNER_RADIUS_DP radii on the top corners of the unrotated box and square bottom
+     * corners. Both are rebuilt for the current density whenever the settings are applied.
      */
     private ShapeDrawable[] mDrawables;
 	private String tabText;
@@ -59,41 +70,9 @@
 		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		pxDp = new PxDpConverter(displayMetrics);
 		
-		tabText = VisitService.getAppSettings().getButtonText();
-		// A label longer than 30 characters keeps its first 30 and gains "...", which bounds the
-		// measured width for a given font.
-		if(tabText.length() > 30){
-			tabText = tabText.substring(0, 30) + "...";
-		}
-		final int bgColor = Color.parseColor("#"+VisitService.getAppSettings().getButtonTint());
-		textColor = Color.parseColor("#"+VisitService.getAppSettings().getButtonTextColor());
-
 		paint = getPaint();
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(pxDp.dpToPx(BrandingHandler.getEngagementBrandingFieldInt("visit.control_button.font.size")));
-		paint.setTypeface(BrandingHandler.getFont());
-		
-		tabTextWidth = Math.round(paint.measureText(tabText));
-		
-		textPadding = pxDp.dpToPx(30f);
-		
-		// For example, at 2px per dp a 100px-wide label gives 100 + 60 = 160px.
-		VERTICAL_TEXT_WIDTH = tabTextWidth + textPadding;
-		VERTICAL_TEXT_HEIGHT = pxDp.dpToPx(35f);
-		
-	    setFocusable(true);
-	    float[] roundedRect = new float[] { 18, 18, 18, 18, 0, 0, 0, 0 };
-	    RectF inset = new RectF(5, 5, 5, 5);
-	    float[] insetRoundedRect = new float[] { 18, 18, 18, 18, 0, 0, 0, 0 };
-
-
-	    mDrawables = new ShapeDrawable[2];
-	        
-        mDrawables[0] = new ShapeDrawable(new RoundRectShape(roundedRect,null,null));
-        mDrawables[0].getPaint().setColor(bgColor);
-        mDrawables[0].getPaint().setAlpha(168);
-        mDrawables[1] = new ShapeDrawable(new RoundRectShape(roundedRect,inset,insetRoundedRect));
-        mDrawables[1].setAlpha(48);
+		mDrawables = new ShapeDrawable[2];
+		applySettings();
 
 	  }
 
@@ -128,8 +107,8 @@
         
 		paint.setColor(textColor);
 		// With center alignment x is the text's center, at half its width plus 15dp, which is half
-		// the padding. In the example above that is 50 + 30 = 80, the middle of the 160px box. The
-		// baseline sits 9dp inside the box's far edge.
+		// the padding. In the example in applySettings that is 50 + 30 = 80, the middle of the 160px
+		// box. The baseline sits 9dp inside the box's far edge.
 		canvas.drawText(tabText, x + tabTextWidth/2 + pxDp.dpToPx(15f), y + height - pxDp.dpToPx(9f), paint);
 		
 		// getPaint returns the same TextPaint stored in the paint field, so this resets its color.
@@ -151,11 +130,24 @@
 	}
 	
 	/**
-	 * Reapplies the current settings to the existing drawables: colors, alpha, label and box size
-	 * change, but the shapes built in the constructor stay.
+	 * Reapplies the current settings: label, colors, alpha and box size change, and both shapes are
+	 * rebuilt for the current density. The view then asks for a redraw so the new label and shapes
+	 * show without waiting for another pass.
 	 */
 	public void updateView(){
+		applySettings();
+		invalidate();
+	}
+
+	/**
+	 * Reads the label, colors, font size and typeface from the app and branding settings, truncates
+	 * and measures the label, stores the box size in the shared static fields and rebuilds both
+	 * shapes. The constructor and updateView both go through here.
+	 */
+	private void applySettings(){
 		tabText = VisitService.getAppSettings().getButtonText();
+		// A label longer than 30 characters keeps its first 30 and gains "...", which bounds the
+		// measured width for a given font.
 		if(tabText.length() > 30){
 			tabText = tabText.substring(0, 30) + "...";
 		}
@@ -165,18 +157,36 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(pxDp.dpToPx(BrandingHandler.getEngagementBrandingFieldInt("visit.control_button.font.size")));
 		paint.setTypeface(BrandingHandler.getFont());
-		
+
 		tabTextWidth = Math.round(paint.measureText(tabText));
-		
+
 		textPadding = pxDp.dpToPx(30f);
-		
+
+		// For example, at 2px per dp a 100px-wide label gives 100 + 60 = 160px.
 		VERTICAL_TEXT_WIDTH = tabTextWidth + textPadding;
 		VERTICAL_TEXT_HEIGHT = pxDp.dpToPx(35f);
-		
-	    setFocusable(true);
 
-        mDrawables[0].getPaint().setColor(bgColor);
-        mDrawables[0].getPaint().setAlpha(168);
-        mDrawables[1].setAlpha(48);
+		setFocusable(true);
+
+		buildShapes(bgColor);
+	}
+
+	/**
+	 * Builds the tinted background and the ring over it with corner radii and ring thickness
+	 * converted from dp, so the shape keeps its proportions to the 35dp box on every density.
+	 * @param bgColor is the parsed button tint.
+	 */
+	private void buildShapes(int bgColor){
+		final float radius = pxDp.dpToPx(CORNER_RADIUS_DP);
+		final float ring = pxDp.dpToPx(RING_WIDTH_DP);
+		final float[] roundedRect = new float[] { radius, radius, radius, radius, 0, 0, 0, 0 };
+		final RectF inset = new RectF(ring, ring, ring, ring);
+		final float[] insetRoundedRect = new float[] { radius, radius, radius, radius, 0, 0, 0, 0 };
+
+		mDrawables[0] = new ShapeDrawable(new RoundRectShape(roundedRect,null,null));
+		mDrawables[0].getPaint().setColor(bgColor);
+		mDrawables[0].getPaint().setAlpha(168);
+		mDrawables[1] = new ShapeDrawable(new RoundRectShape(roundedRect,inset,insetRoundedRect));
+		mDrawables[1].setAlpha(48);
 	}
 }
